The essay list in search can show wrong or broken rows. When a recycled row's essay has no authors and no recorder name, it keeps the previous essay's author line. An essay without a column keeps the previous cover. A public_date without the expected time part makes the whole list crash. So do a missing recorder name and a column without a cover. Each row should show only its own essay's data, and missing pieces should appear empty. Well-formed essays must look exactly as they do today.

The adapter recycles row views through `EssayListViewHolder`. So every piece of row content that `getView` sets for one essay stays on the view until a later bind overwrites it. The listeners are already rebuilt on every bind for exactly this reason, and the listened marker is explicitly set to visible or gone. The time, cover and author parts of the bind do not follow that pattern, and they are also the parts that throw on unusual data.

The time text is cut straight out of `public_date`. The start is `lastIndexOf("-") + 3` and the end is `lastIndexOf(":")`. For "2015-06-12 08:30:00" the last dash sits at index 7, so the start is 10, and the last colon sits at 16. The result is " 08:30", with the leading space the existing comment describes. For "2015-06-12" the end is -1 while the start is 10, so `substring` throws. A null value throws before that. One bad record from the server therefore takes down the whole list rather than showing one row without a time.

The author line is built in four overlapping steps. If `authors` is non-null, the names are joined with "/" and the trailing slash is dropped. Then a non-empty `recorder_name` replaces that with `AuthorUtils.getAuthorName(audios) + "/" + recorder_name`. Then the joined names plus recorder replace that again. After the block, a non-empty `recorder_name` replaces everything once more with the `AuthorUtils` form. The net effect is simple. A non-empty recorder name gives the `AuthorUtils` form. Otherwise non-empty joined names give the names alone. Otherwise `setText` is never called. That last case is the stale-text bug: an essay with no authors and an empty recorder name shows whatever author line the recycled view last held. And because `recorder_name.length()` is called unconditionally, a null recorder name throws.

The cover is handled similarly. A null or empty `columns` skips the image call entirely, so the recycled `coverImage` keeps the previous essay's picture. A first column without a "cover" object makes `getJSONObject("cover")` return null, and the chained `getString` then throws.

I want to keep the visible result identical for every essay that renders today, and only change what happens in the cases that currently show stale data or crash. The cleanest way is to turn each of the three bind steps into a private helper that always returns a value. Then `getView` sets the time and author text unconditionally, and either loads a cover or clears it.

The time helper keeps the same arithmetic on the same two indices, so well-formed dates give byte-for-byte the same text, leading space included. It returns "" for null input, and when the start lies beyond the end, which covers the "no ':' after that point" case the current comment warns about. The end index from `lastIndexOf` can never exceed the length, so once the start is not past the end, `substring` cannot throw. A value with no dash at all but a colon at index 2 or later still gives the same text as today. I considered parsing the date with `SimpleDateFormat`, but that would change the output shape and drop the leading space. The layout may well rely on that space, so I keep the cut.

For the author helper I collapse the four assignments into the rule they already produce. A non-empty recorder name returns `AuthorUtils.getAuthorName(audios) + "/" + recorder_name`. Otherwise the joined author names are returned, with the trailing slash removed. Otherwise the result is "". `AuthorUtils.getAuthorName` is called in exactly the cases where the current final assignment calls it, so its result still wins whenever a recorder name exists. The intermediate joined-plus-recorder text never survived to the screen, so dropping it changes nothing visible. A null recorder name is treated as empty instead of throwing. The join loop stays as it is, appending `authors.name` and "/". So an author with a null name still renders as "null", as it does now; I am not changing that.

For the cover I add a helper that walks `columns`, the first column and its "cover" object, and returns the "medium" string or null at the first missing step. This needs fastjson's `JSONObject`, which comes from the library the file already imports `JSONArray` from, so I add that import. When the helper returns null, `getView` clears the image with `setImageDrawable(null)` instead of leaving the old bitmap. The one behavioural edge here is that a cover object without a "medium" key used to pass null to `ImageLoader2.getAudioImage`. Now it clears the view directly. What the loader did with a null URL is probably not something anyone relies on. I chose clearing over setting a placeholder resource because no placeholder is referenced anywhere in this adapter, and I do not want to guess at one.

One thing to keep in mind is that `ImageLoader2` probably loads asynchronously. A load started for the previous essay on the same view could still land after the clear. That race exists for every recycled row today as well, and fixing it belongs in the loader, not here.

I leave `setDownloadState` alone. Its `default` branch deliberately leaves both views as they were, and that is documented. The download-status logic and the listener wiring already behave correctly under recycling. The public constructors stay as they are. The search fragment builds the adapter with `new EssayListAdapter(activity, essays = new ArrayList<Audios>())` and keeps mutating that list, and that still works unchanged.

The comments need to follow the code. The block comment above the substring, which says a null or colon-less value throws, moves into the time helper's Javadoc with the new outcome. The long comment about recorder names overriding the joined names becomes the author helper's Javadoc, stating the final rule directly. I also add a sentence to the file header saying that rows with missing time, author or cover data are shown empty rather than keeping a recycled row's content, since that is now part of what the adapter promises.

A second example for the author line. With authors A and B and an empty recorder name, both the present and the new code show "A/B". With null authors and an empty recorder name, the present code leaves the previous row's text in place, while the new code shows "". With authors A and B and a null recorder name, the present code throws a NullPointerException, while the new code shows "A/B".

Tests should pin these cases down. "2015-06-12 08:30:00" must still give " 08:30", while null and "2015-06-12" give "". A non-empty recorder name must give the `AuthorUtils` form whether or not authors exist. Authors with an empty or null recorder name give the joined names with no trailing slash, and neither gives "". For covers, a populated first column returns its medium URL, while null columns, an empty array, and a column without "cover" all return null. A bind test that reuses one `convertView` for a fully populated essay and then an empty one should show the author text and cover cleared on the second bind.

@@ -4,7 +4,8 @@
  * duration. Every bind attaches new EssayListMoreClickListener and EssayListDownloadClickListener
  * instances holding this adapter and the row's Audios. These listeners and their callbacks update
  * download_status and call notifyDataSetChanged, so getView redraws the download state. The
- * download path here does not ask for a login first.
+ * download path here does not ask for a login first. A row whose time, author or cover data is
+ * missing or unusable is shown empty rather than keeping what a recycled row showed before.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calnorio.calnorio.R;
 import com.calnorio.calnorio.bean.Audios;
 import com.calnorio.calnorio.bean.Authors;
@@ -44,6 +46,24 @@
 	}
 
 	/**
+	 * Cuts the time shown on a row out of public_date. The text starts three characters after the
+	 * last '-' and ends before the last ':'. For a value shaped like yyyy-MM-dd HH:mm:ss this
+	 * yields " HH:mm", leading space included. A null value, or one with no ':' after that point,
+	 * yields "".
+	 */
+	private String getTimeText(String publicDate) {
+		if (publicDate == null) {
+			return "";
+		}
+		int start = publicDate.lastIndexOf("-") + 3;
+		int end = publicDate.lastIndexOf(":");
+		if (start > end) {
+			return "";
+		}
+		return publicDate.substring(start, end);
+	}
+
+	/**
 	 * 0 shows the download icon, 1 shows "下载中", 2 shows "已下载". Other values leave both views as
 	 * they were.
 	 */
@@ -67,6 +87,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the author line. With a non-empty recorder_name it is
+	 * AuthorUtils.getAuthorName(audios) + "/" + recorder_name. Otherwise it is the author names
+	 * joined with "/", without a trailing slash. Otherwise it is "". A null recorder_name counts
+	 * as empty.
+	 */
+	private String getAuthorText(Audios audios) {
+		if (audios.recorder_name != null && audios.recorder_name.length() > 0) {
+			return AuthorUtils.getAuthorName(audios) + "/"
+					+ audios.recorder_name.toString();
+		}
+		if (audios.authors == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Authors authors : audios.authors) {
+			sb.append(authors.name);
+			sb.append("/");
+		}
+		if (sb.length() > 0) {
+			return sb.toString().substring(0, sb.length() - 1);
+		}
+		return "";
 	}
 
 	@Override
@@ -102,46 +147,18 @@
 				.setOnClickListener(new EssayListMoreClickListener(this, audios));
 		viewHolder.downloadImage
 		.setOnClickListener(new EssayListDownloadClickListener(this, audios));
-		// The text starts three characters after the last '-' and ends before the last ':'. For a
-		// value shaped like yyyy-MM-dd HH:mm:ss this yields " HH:mm", leading space included. A
-		// null value, or one with no ':' after that point, throws.
-		String timeString = audios.public_date;
-		String dateString = timeString
-				.substring(timeString.lastIndexOf("-") + 3, timeString
-						.lastIndexOf(":"));
-		viewHolder.dateText.setText(dateString);
+		// Time and author text are always set, even to "", so a recycled row does not keep the
+		// previous essay's text.
+		viewHolder.dateText.setText(getTimeText(audios.public_date));
 		viewHolder.nameText.setText(audios.short_name);
-		JSONArray columArray =(JSONArray)(audios.columns);
-		if (audios.columns!=null&&columArray.size()>0) {
-			String coverImageUrl = columArray.getJSONObject(0).getJSONObject("cover").getString("medium");
+		// A row without a usable cover is cleared so it does not keep the previous essay's cover.
+		String coverImageUrl = getCoverUrl(audios);
+		if (coverImageUrl != null) {
 			ImageLoader2.getAudioImage(viewHolder.coverImage, coverImageUrl);
-		}
-		// Names are joined with "/" and the last slash is trimmed. Whenever recorder_name is
-		// non-empty, the assignment after this block replaces the result with
-		// AuthorUtils.getAuthorName(audios) + "/" + recorder_name. recorder_name must be non-null.
-		if (audios.authors != null) {
-			StringBuffer sb = new StringBuffer();
-			for (Authors authors : audios.authors) {
-				sb.append(authors.name);
-				sb.append("/");
-			}
-			if (sb.length()>0) {
-				viewHolder.authorText.setText(sb.toString().substring(0,sb.length()-1));
-			}
-			if (audios.recorder_name.length() > 0) {
-				viewHolder.authorText
-						.setText(AuthorUtils.getAuthorName(audios) + "/"
-								+ audios.recorder_name.toString());
-			}
-			if (sb.length()>0&&audios.recorder_name.length()>0) {
-
-				viewHolder.authorText.setText(sb.toString().substring(0,sb.length()-1)+"/"+audios.recorder_name);
-			}
-		}
-		if (audios.recorder_name.length() > 0) {
-			viewHolder.authorText.setText(AuthorUtils.getAuthorName(audios)
-					+ "/" + audios.recorder_name.toString());
-		}
+		} else {
+			viewHolder.coverImage.setImageDrawable(null);
+		}
+		viewHolder.authorText.setText(getAuthorText(audios));
 		// An existing file upgrades the row to 2 unless it is currently at 1, so a running
 		// download keeps its "下载中" label.
 		if (audios.download_status != 1
@@ -157,4 +174,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the medium cover URL of the first column, or null when there is no column, the
+	 * first column has no cover, or the cover has no medium entry.
+	 */
+	private String getCoverUrl(Audios audios) {
+		if (audios.columns == null) {
+			return null;
+		}
+		JSONArray columArray = (JSONArray) (audios.columns);
+		if (columArray.size() == 0) {
+			return null;
+		}
+		JSONObject column = columArray.getJSONObject(0);
+		if (column == null) {
+			return null;
+		}
+		JSONObject cover = column.getJSONObject("cover");
+		if (cover == null) {
+			return null;
+		}
+		return cover.getString("medium");
+	}
 }
